The wait before a verification code can be asked for again is lost when the system recreates the change-phone screen, for example on a rotation. The button comes back enabled as if no code had been sent, so the user can trigger another SMS straight away and no longer sees how long is left. A wait that is under way should carry on with the time that remains.

The countdown lives only in the activity instance. The ticking runnable takes time from 60 to 59, shows it, reposts every 1000 ms, and at 0 switches the text to repeat_auth and re-enables getCode. In onCreate the button is merely looked up and given its click listener, with nothing that resumes a wait already begun. A recreated activity therefore gets a fresh, enabled button. The number the user typed is probably restored by the EditText itself, which makes a second request one tap away.

I want to carry the countdown through the instance state, since that is the platform's channel for exactly this kind of recreation. A static field would also survive a rotation, but it would leak the wait into an unrelated later opening of the screen and would vanish if the process were killed. Storing the bare number of seconds is not enough either: if the activity is rebuilt a while later, the count would resume from a stale value. So I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime(), which keeps running in sleep and ignores changes to the wall clock.

Take a save with time at 40 and a rebuild 300 ms later. Today the new screen offers an enabled button at once. With the saved end moment, 39700 ms are left, so time becomes 39 + 1 = 40, the runnable is posted without delay, and its first tick shows 39. The extra one is there because the runnable decrements before it displays. If the rebuild happens 50 seconds after the save instead, the difference is negative, nothing is restored, and the button stays enabled, which is right because the wait is over.

The save has to be selective. The value of time alone does not say whether a countdown is running, because it is already above zero before any code is requested; a disabled getCode is what marks a running one. Time can also be 0 while the button is still disabled, when a request has failed and the next tick has yet to come, and that must not be saved as a wait. Both conditions are checked together. A missing key reads as 0, which gives a negative remainder, so a bundle without a countdown needs no separate branch. One limit remains: a code request still in flight during the recreation probably reports its failure to the old instance, so the new one would count down to the end regardless. I accept that, as the wait is short.

A test should pin down four cases: a running countdown recreated at once shows the remaining seconds with the button disabled; one recreated after the end moment leaves it enabled; a screen on which no code was requested saves nothing; and a resumed countdown still ends with the repeat_auth text and an enabled button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -95,6 +96,7 @@
 		changeCode = (EditText) findViewById(R.id.change_code);
 		getCode = (TextView) findViewById(R.id.change_getcode);
 		getCode.setOnClickListener(this);
+		restoreCountdown(savedInstanceState);
 		// The dialog cannot be cancelled by touch or by the default back handling. The key
 		// listener below is the only way the user can close it.
 		progressDialog = new ProgressDialog(ChangePhoneActivity.this);
@@ -348,6 +350,38 @@
 	}
 
 	/**
+	 * Saved-state key for the moment the resend countdown ends, on the elapsedRealtime clock.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time is above zero even before the first code request, so the disabled button is what
+		// tells that a countdown is running.
+		if (!getCode.isEnabled() && time > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was recreated. Does nothing if none
+	 * was saved or if it has ended in the meantime.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// One more than the seconds left, because the runnable decrements before it displays.
+			time = (int) (left / 1000) + 1;
+			getCode.setEnabled(false);
+			handler.postDelayed(runnable, 0);
+		}
+	}
+
+	/**
 	 * Tick trace: time 60 becomes 59 and is shown, then it reposts every 1000 ms. When it reaches
 	 * 0 the button text switches to repeat_auth and the button is re-enabled.
 	 */
